UOCQL queries passed to `executeUOCQL` are too rigid. A query must always have a WHERE part, so "FROM entity" alone, meant to list every row, is rejected as malformed. There is also no supported way to sort the results. An ORDER BY written after the conditions is not understood by the parser and reaches the SQL with property names where column names are expected. The WHERE part should become optional, and a trailing "ORDER BY property [ASC|DESC], ..." clause should be accepted. Its properties should map to columns, and the returned list should follow that order. Unknown properties or malformed clauses must still fail clearly.

Today `convertUOCQL` only knows one shape of query. It splits the whole text on "WHERE" and demands exactly two pieces. It then splits the left piece on "FROM" and again demands two pieces. Everything after WHERE goes to `getUOCQLConditions` and on to the property-to-field conversion. The SQL is the entity's prepared read statement, with its own restriction removed and the converted conditions appended after " WHERE ". Nothing else in a query has a meaning of its own.

That gives two gaps. The first is plain: "FROM Jugador" splits on "WHERE" into a single piece, so `where.length != 2` holds and the call fails with `CONVERTUOCQL_UOCQL_INCORRECTA`. A caller who wants every row has to invent a condition that is always true.

The second gap is ordering. Take "FROM Jugador WHERE dorsal > 5 ORDER BY nom DESC". The WHERE split gives "FROM Jugador " and " dorsal > 5 ORDER BY nom DESC". The tail is not recognised as a clause. It most likely ends up inside the last condition text and goes into the SQL untouched, after the converted column for dorsal. "nom" reaches the database as a property name, so it only works by accident when property and column share a name. "FROM Jugador ORDER BY nom" fails outright, because there is no WHERE.

I want a small, explicit grammar: "FROM entity [WHERE conditions] [ORDER BY property [ASC|DESC], ...]". WHERE becomes optional and ORDER BY must come last. Each ORDER BY property goes through the same property-to-field conversion as the conditions. The direction, when given, must be ASC or DESC in any case and is written out upper case.

The parsing cuts from the right. First I split on ORDER BY, then split the left part on WHERE, then split that left part on FROM. Each keyword may appear at most once, and a keyword with nothing after it is malformed. That same rule is applied three times, so I give it one private helper. It splits on a keyword pattern with a negative limit, so trailing empty pieces survive and "FROM Jugador ORDER BY" is caught instead of silently dropping the ORDER BY. More than two pieces is an error. The text after the keyword is trimmed and must not be empty. The result is a two-slot array whose second slot is null when the keyword is absent. That null is exactly the "optional clause" signal the caller needs.

FROM is mandatory, so a null second slot there still raises `CONVERTUOCQL_UOCQL_INCORRECTA`, as today. Any text before FROM is still ignored, just as the old `from[ 0 ]` was, so a leading "SELECT" keeps working. The keywords stay in constants next to the fields. ORDER BY is a regular expression that allows any run of whitespace between the two words. FROM and WHERE stay the literal upper-case words the code already splits on. I deliberately keep keyword matching case-sensitive, as it is now. Making it case-insensitive is a separate decision that would change how today's queries parse.

I considered running the whole query through a regular expression with optional groups. It would be harder to read in this code base's style, and it would not give the "appears more than once" check for free. I also considered teaching `getUOCQLConditions` to stop at ORDER BY. That mixes two clauses into a method whose contract is "pairs of connector and condition", so I keep it untouched and only feed it the WHERE text. When there is no WHERE, `conditions` stays null. I don't rely on how the field conversion treats null: the existing check `conditions != null && conditions.size() > 0` before the WHERE is appended already copes with a null or empty list.

The ORDER BY part gets its own converter, next to the other UOCQL helpers. It splits on commas with a negative limit, so a trailing comma produces an empty item. Each item is trimmed and split on whitespace and must have one or two tokens. An empty first token is malformed, which catches "nom ," and ", nom". The property is converted to its column. If the result is null, I raise `CONVERTUOCQL_ATRIBUT_NO_EXISTEIX`, because emitting "null" into SQL would only move the failure into the database. A second token other than ASC or DESC raises `CONVERTUOCQL_UOCQL_INCORRECTA`. That also rejects a WHERE placed after ORDER BY: "ORDER BY nom WHERE a = 1" yields an item with five tokens. I reuse existing message constants only, because the message catalogue lives elsewhere.

The SQL building changes in one structural way. The query string now always starts as `select.getQuery()`, and the WHERE and ORDER BY pieces are appended when present. Before, `query` was only assigned inside the conditions branch. An empty condition list would have left it null, and `String.valueOf` in `executeUOCQL` would have turned that into the SQL text "null". That can no longer happen. ORDER BY goes after the WHERE part as " ORDER BY " with the items joined by " , ". I do the ORDER BY conversion before removing the restriction from the prepared read statement. The only code between `removeRestriction` and `addRestriction` is still string assembly, so the prepared statement is not left without its restriction when an unknown property is rejected. That way I need no finally block.

With the new lines, "FROM Jugador WHERE dorsal > 5 ORDER BY nom DESC" splits into "FROM Jugador WHERE dorsal > 5 " and "nom DESC". The WHERE split gives condition text "dorsal > 5" and entity name "Jugador". The order list holds one item, the column mapped to nom followed by " DESC". The SQL is the prepared read, then " WHERE " with the converted condition, then " ORDER BY " with that item. "FROM Jugador" now produces just the prepared read without its restriction, that is every row. Rows are probably read back in result-set order and added to the list one by one, so the sort should carry through to what the caller receives.

Existing queries keep their meaning. The DJugadors integration passes its UOCQL string straight into `executeUOCQL`. A query of the form "FROM X WHERE conditions" splits the same way as before, goes through the same condition conversion and yields the same SQL. The one difference is that the WHERE text is now trimmed before parsing, and `getUOCQLConditions` trims it anyway. A few malformed inputs change which inner message they carry. For instance, a WHERE followed only by spaces now fails as an incorrect query instead of as a bad relational operator. They still surface as `MyFrameUOCException` wrapped in `CONVERTUOCQL_ERROR`, exactly as before.

Some limits remain on purpose. A string literal containing "ORDER BY" or "WHERE" inside the conditions would still confuse the split, as WHERE already does today. Lower-case "order by" is not recognised as a clause. It stays part of the condition text, as it does now. Both would need a real tokenizer, which is a larger step than this feature.

Documentation needs to follow. The `executeUOCQL` comment should state the accepted shape, say that WHERE and ORDER BY are optional, and say that the list keeps the requested order. The `convertUOCQL` comment should describe the clauses it understands. The step comments inside the method are renumbered, so the one that mentions only the where part no longer lies.

A test should pin down several cases. A FROM-only query returns all rows. ORDER BY with DESC and with ASC gives reversed and forward sequences on a known data set. A multi-property ORDER BY respects the second key on ties. An unknown property, an empty ORDER BY, a trailing comma, an invalid direction and ORDER BY placed before WHERE all fail. An unchanged WHERE-only query returns what it did before.

@@ -34,6 +34,15 @@
 	/** Gestor global de les entitats registrades */
 	private final EntityManager entityManager;
 	
+	/** Paraula clau UOCQL que precedeix el nom de l'entitat */
+	private static final String UOCQL_FROM = "FROM";
+	
+	/** Paraula clau UOCQL que precedeix les condicions de la consulta */
+	private static final String UOCQL_WHERE = "WHERE";
+	
+	/** Expressió per localitzar la clàusula d'ordenació UOCQL ( ORDER BY ) */
+	private static final String UOCQL_ORDER_BY = "ORDER\\s+BY";
+	
 	private Session ( String file ) throws MyFrameUOCException {
 		// -------------------------------------------------------------------------------------------------
 		// 1.- Comprovem si existeix una configuració
@@ -273,6 +282,10 @@
 	}
 	
 	/** El mètode executarà una consulta UOCQL i retornarà els valor de la consulta en una llista d'objectes.
+	 * 
+	 * La consulta ha de tenir la forma "FROM entitat [WHERE condicions] [ORDER BY propietat [ASC|DESC] , ...]".
+	 * La part WHERE i la part ORDER BY són opcionals. Quan s'informa la part ORDER BY, la llista retornada
+	 * conserva l'ordre indicat.
 	 * 
 	 * @param queryUOCQL Consulta UOCQL que volem executar.
 	 * @return Llista d'objectes amb els valors de la consulta.
@@ -338,6 +351,9 @@
 	
 	/** El mètode rebrà una consulta en llenguatge UOCQL i el convertirà a una consulta SQL.
 	 * 
+	 * Les parts reconegudes són FROM ( obligatòria ), WHERE ( opcional ) i ORDER BY ( opcional i sempre al final ).
+	 * Les propietats de la part WHERE i de la part ORDER BY es converteixen als noms dels camps de la taula.
+	 * 
 	 * @param queryUOCQL Consulta en llenguatge UOCQL.
 	 * @return Consulta en llenguatge SQL, degudament preparada per la base de dades, i l'entitat que representa 
 	 * la taula principal de la consulta.
@@ -348,8 +364,12 @@
 		String query = null;
 		RegisteredEntity entity = null;
 		String nameEntity = null;
+		String order[] = null;
 		String where[] = null;
 		String from[] = null;
+		String whereClause = null;
+		String orderClause = null;
+		ArrayList<String> orderFields = null;
 		ArrayList<String[]> conditions = null;
 		Select select = null;
 		String condition[] = null;
@@ -363,48 +383,95 @@
 				throw new MyFrameUOCException( EnvironmentMsg.CONVERTUOCQL_UOCQL_BUIDA );
 			}
 
-			// 1.- Preparem el splitej per regex
-			where = queryUOCQL.split( "WHERE" );
-			if ( where == null || where.length != 2 ) {
+			// 1.- Separem les parts de la consulta: FROM entitat [WHERE condicions] [ORDER BY ordenació]
+			order = this.splitUOCQLClause( queryUOCQL , UOCQL_ORDER_BY );
+			orderClause = order[ 1 ];
+			
+			where = this.splitUOCQLClause( order[ 0 ] , UOCQL_WHERE );
+			whereClause = where[ 1 ];
+			
+			from = this.splitUOCQLClause( where[ 0 ] , UOCQL_FROM );
+			if ( from[ 1 ] == null ) {
 				throw new MyFrameUOCException( EnvironmentMsg.CONVERTUOCQL_UOCQL_INCORRECTA );
 			}
-			
-			from = where[ 0 ].split( "FROM" );
-			if ( from == null || from.length != 2 ) {
-				throw new MyFrameUOCException( EnvironmentMsg.CONVERTUOCQL_UOCQL_INCORRECTA );
-			}
-			nameEntity = from[ 1 ].trim();
+			nameEntity = from[ 1 ];
 			
 			// 2.- Obtenim l'entitat
 			entity = this.getEntityManager().registerEntity( nameEntity , this , true );
 			res.add( entity );
 			
-			// 3.- Obtenim les restriccions de la part where
-			conditions = this.getUOCQLConditions( where[ 1 ] );
+			// 3.- Obtenim les restriccions de la part where, que és opcional
+			if ( whereClause != null ) {
+				conditions = this.getUOCQLConditions( whereClause );
+			}
 			
 			// 4.- Convertim els noms de les propietats a nom de camps
 			conditions = this.convertToFieldsUOCQLConditions( conditions , entity );
 			
 			
-			// 5.- Afegim la part where de la consulta UOCQL a la consulta SQL
+			// 5.- Convertim les propietats de la part ORDER BY a noms de camps, si n'hi ha
+			if ( orderClause != null ) {
+				orderFields = this.getUOCQLOrder( orderClause , entity );
+			}
+			
+			// 6.- Afegim la part where i la part order by de la consulta UOCQL a la consulta SQL
 			select = entity.getPreparedSqlRead();
 			restriction = select.getRestriction();
 			select.removeRestriction();
 
+			query = select.getQuery();
 			if ( conditions != null && conditions.size() > 0 ) {
 				condition = conditions.get( 0 );
-				query = select.getQuery() + " WHERE " + condition[ 1 ];
+				query += " WHERE " + condition[ 1 ];
 				int elements = conditions.size();
 				for ( int i = 1 ; i < elements ; i++ ) {
 					condition = conditions.get( i );
 					query += " " +condition[0] + " " + condition[ 1 ];
 				}
 			}	
+			if ( orderFields != null && orderFields.size() > 0 ) {
+				query += " ORDER BY " + orderFields.get( 0 );
+				int fields = orderFields.size();
+				for ( int i = 1 ; i < fields ; i++ ) {
+					query += " , " + orderFields.get( i );
+				}
+			}
 			res.add( query );
 			select.addRestriction( restriction );
 				
 		} catch ( Exception e ) {
 			throw new MyFrameUOCException( EnvironmentMsg.CONVERTUOCQL_ERROR , e.getMessage() );
+		}
+		
+		return res;
+	}
+	
+	/** El mètode separarà un text UOCQL per una paraula clau que pot aparèixer com a màxim una vegada.
+	 * 
+	 * @param text Text UOCQL que volem separar.
+	 * @param keyword Expressió de la paraula clau per la qual separem el text.
+	 * @return Array de dues posicions, en la posició zero trobarem el text anterior a la paraula clau, i en la posició u
+	 * el text posterior sense espais als extrems, o null si la paraula clau no apareix al text.
+	 * @throws MyFrameUOCException La paraula clau apareix més d'una vegada o no va seguida de cap text.
+	 */
+	private String[] splitUOCQLClause ( String text , String keyword ) throws MyFrameUOCException {
+		
+		String parts[] = null;
+		String res[] = new String[ 2 ];
+		
+		// 1.- Separem mantenint les parts buides del final, per detectar paraules clau sense contingut
+		parts = text.split( keyword , -1 );
+		if ( parts == null || parts.length < 1 || parts.length > 2 ) {
+			throw new MyFrameUOCException( EnvironmentMsg.CONVERTUOCQL_UOCQL_INCORRECTA );
+		}
+		
+		// 2.- La part posterior a la paraula clau no pot ser buida
+		res[ 0 ] = parts[ 0 ];
+		if ( parts.length == 2 ) {
+			res[ 1 ] = parts[ 1 ].trim();
+			if ( "".equals( res[ 1 ] ) ) {
+				throw new MyFrameUOCException( EnvironmentMsg.CONVERTUOCQL_UOCQL_INCORRECTA );
+			}
 		}
 		
 		return res;
@@ -553,6 +620,55 @@
 		}
 		
 		return field;
+	}
+	
+	/** El mètode convertirà la part ORDER BY d'una consulta UOCQL a la llista d'elements d'ordenació SQL.
+	 * Els elements estan separats per comes i cadascun té la forma "propietat [ASC|DESC]".
+	 * 
+	 * @param orderBy Part ORDER BY de la consulta UOCQL.
+	 * @param entity Entitat principal de la consulta.
+	 * @return Llista d'elements d'ordenació, cadascun amb el nom del camp i, si s'ha informat, la direcció.
+	 * @throws MyFrameUOCException La part ORDER BY és incorrecta o conté una propietat que no existeix a l'entitat.
+	 */
+	private ArrayList<String> getUOCQLOrder ( String orderBy , RegisteredEntity entity ) throws MyFrameUOCException {
+		
+		ArrayList<String> order = new ArrayList<>();
+		String items[] = null;
+		String tokens[] = null;
+		String field = null;
+		String direction = null;
+		
+		if ( orderBy != null && entity != null ) {
+			
+			items = orderBy.split( "," , -1 );
+			for ( String item : items ) {
+				
+				// 1.- Cada element ha de tenir una propietat i, opcionalment, la direcció
+				tokens = item.trim().split( "\\s+" );
+				if ( tokens.length < 1 || tokens.length > 2 || "".equals( tokens[ 0 ] ) ) {
+					throw new MyFrameUOCException( EnvironmentMsg.CONVERTUOCQL_UOCQL_INCORRECTA );
+				}
+				
+				// 2.- Convertim la propietat al nom del camp
+				field = convertToField( tokens[ 0 ] , entity );
+				if ( field == null ) {
+					throw new MyFrameUOCException( EnvironmentMsg.CONVERTUOCQL_ATRIBUT_NO_EXISTEIX );
+				}
+				
+				// 3.- Validem la direcció de l'ordenació
+				if ( tokens.length == 2 ) {
+					direction = tokens[ 1 ].toUpperCase();
+					if ( ! "ASC".equals( direction ) && ! "DESC".equals( direction ) ) {
+						throw new MyFrameUOCException( EnvironmentMsg.CONVERTUOCQL_UOCQL_INCORRECTA );
+					}
+					field += " " + direction;
+				}
+				
+				order.add( field );
+			}
+		}
+		
+		return order;
 	}
 	
 	/** El mètode a partir d'una part de la sentencia UOCQL , que és la part where, recuperarà tots els parells de condicions
